The directories this class hands to the native layer are picked without checking that they can be used. The private files path takes whatever comes back first, even if that directory is missing or cannot be written. Its last-resort path is hard-coded under /data/data, which is wrong for a secondary Android user. The external files path is reported even when external storage is not mounted. Please make path resolution prefer the app's real data directory and skip unusable candidates, so the native side gets paths that actually work. Keep the old last resort and its failure message.

Today `getFilesPath` calls `appContext.getFilesDir()` twice. It returns that path if it is non-null. If it is null, it asks `getDir("gpfiles", MODE_PRIVATE)` and returns that if non-null. Otherwise it builds "/data/data/" plus the package name plus "/gpfiles", calls `mkdirs()` without looking at the result, and returns the string anyway. Only an exception thrown while building that last path turns into the RuntimeException "getFilesDir create gpfiles failed". Nothing checks whether any candidate exists or can be written, so an unusable directory goes to native key 2 as if it were fine.

The hard-coded prefix is the clearest flaw. On Android with several users, an app running as user 10 has its data under /data/user/10/<package>, and that is what `ApplicationInfo.dataDir` reports. /data/data/<package> is the owner's copy. For user 10, `mkdirs()` there fails quietly and the returned path points into a directory the process cannot write. The class already reads `appInfo.dataDir` for key 9, so the right parent is close at hand and is simply not used for the fallback.

The external path under key 12 has a related gap. If the SDK level is at least KITKAT, or the storage permission is granted, the code calls `getExternalFilesDir(null)` and reports any non-null result. It never checks whether external storage is mounted or whether the directory is usable. The call is also not guarded, so a failure there would escape from `reportEnvironment`. That would abort `init` before `checkProfiler` runs.

My plan is one shared helper that takes a `File`, creates it if needed, and returns it only if it is a writable directory. Otherwise it returns null, and a SecurityException from the file checks also gives null. The creation test is written as "not a directory, and mkdirs fails, and still not a directory". That covers the race where another thread creates the directory between the two checks. Both the private and the external path then go through this helper.

`getFilesPath` becomes an ordered list of candidates, each run through the helper: `getFilesDir()` (called once now), then `getDir` with the same "gpfiles" name, then a "gpfiles" directory under `appInfo.dataDir`. I pull the name into a private constant because it now appears in three places. Its value stays "gpfiles", so nothing already on disk moves. The old /data/data branch stays as the very last resort, unchanged in spirit: it calls `mkdirs`, returns the string, and throws the same RuntimeException with the same message if building it throws.

I keep that lenient last step on purpose. A stricter version could throw whenever no candidate passes the check. But `init` calls `reportEnvironment` directly, so that would turn a quietly bad path into a crash at startup where none happens today. I don't want to change what callers of `init` see, and `GameProtectInitializer` calls it. So the new code only reorders and filters candidates before the old fallback; it never fails in a case where the old code succeeded.

For the external directory I move the logic into a private helper that returns a path string or null. It keeps the exact permission condition: it returns null when the SDK level is below KITKAT and the storage permission is missing, which is the negation of today's condition. It then requires `Environment.getExternalStorageState()` to equal `MEDIA_MOUNTED`, wraps `getExternalFilesDir(null)` in a try, and passes the result through the same helper. It still reports `getPath()`, not the absolute path, so the string format for key 12 stays the same. `reportEnvironment` still sets key 12 only when a path comes back, and the order of all `setNativeInfo` calls stays the same. This needs one new import, `android.os.Environment`.

Two examples. Take user 10, package com.example.game, where `getFilesDir()` returns null and `getDir` hands back a directory that cannot be written. Today the result is whatever `getDir` returned, unusable directory or not. If `getDir` had returned null, the result would be /data/data/com.example.game/gpfiles, a path the process cannot write. With the change, the `getDir` result fails the writability check. The next candidate, /data/user/10/com.example.game/gpfiles, is created and returned.

In the common case nothing changes. `getFilesDir()` returns /data/user/0/com.example.game/files, which exists and is writable, and both old and new code return that path.

For external storage, take a device where storage reports `MEDIA_MOUNTED_READ_ONLY` and `getExternalFilesDir` still returns a `File`. Today key 12 gets that path. With the change, key 12 is not set. Since nothing could be written there anyway, I think that is what a consumer of key 12 wants.

Edge cases to keep in mind:
- `dataDir` can in principle be null, so that candidate is skipped when it is.
- The public signature of `getFilesPath` stays the same, so any other caller is unaffected.
- The profiler check and the main-thread helpers are not touched.

A test should pin down the ordering: a writable files dir wins, and a non-writable files dir falls through to `getDir`. It should check that a null files dir and an unusable `getDir` lead to dataDir/gpfiles, and that the /data/data path is returned only when every earlier candidate fails. For external storage, a test should check that an unmounted state or a thrown exception leaves key 12 unset without breaking `init`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,6 +19,8 @@
 
     private static Context appContext;
     private static Handler mainHandler;
+
+    private static final String FALLBACK_DIR_NAME = "gpfiles";
 
     public static Context getContext() {
         return appContext;
@@ -56,19 +59,32 @@
         mainHandler.postDelayed(runnable, delay);
     }
 
+    /**
+     * 获取私有文件目录，依次尝试 filesDir、getDir、dataDir 下的 gpfiles，
+     * 只返回存在且可写的目录；都不可用时退回 /data/data 下的 gpfiles
+     */
     public static String getFilesPath() {
 
-        if (appContext.getFilesDir() != null) {
-            return appContext.getFilesDir().getAbsolutePath();
-        }
-
-        File filesDir = appContext.getDir("gpfiles", Context.MODE_PRIVATE);
+        File filesDir = usableDir(appContext.getFilesDir());
         if (filesDir != null) {
             return filesDir.getAbsolutePath();
         }
 
+        filesDir = usableDir(appContext.getDir(FALLBACK_DIR_NAME, Context.MODE_PRIVATE));
+        if (filesDir != null) {
+            return filesDir.getAbsolutePath();
+        }
+
+        String dataDir = appContext.getApplicationInfo().dataDir;
+        if (dataDir != null) {
+            filesDir = usableDir(new File(dataDir, FALLBACK_DIR_NAME));
+            if (filesDir != null) {
+                return filesDir.getAbsolutePath();
+            }
+        }
+
         try {
-            String filePath = "/data/data/" + appContext.getApplicationInfo().packageName + "/gpfiles";
+            String filePath = "/data/data/" + appContext.getApplicationInfo().packageName + "/" + FALLBACK_DIR_NAME;
             new File(filePath).mkdirs();
             return filePath;
         } catch (Exception e) {
@@ -90,13 +106,31 @@
         setNativeInfo(7, DeviceInfoProvider.getDeviceName(appContext));
         setNativeInfo(8, String.valueOf(DeviceInfoProvider.getDeviceType(appContext)));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                || PermissionChecker.hasStoragePermission()) {
-            File sdExtDir = appContext.getExternalFilesDir(null);
-            if (sdExtDir != null) {
-                setNativeInfo(12, sdExtDir.getPath());
-            }
+        String externalPath = getExternalFilesPath();
+        if (externalPath != null) {
+            setNativeInfo(12, externalPath);
         }
+    }
+
+    /**
+     * 获取外部存储上的应用私有目录，无权限、未挂载或目录不可用时返回 null
+     */
+    private static String getExternalFilesPath() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                && !PermissionChecker.hasStoragePermission()) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File sdExtDir;
+        try {
+            sdExtDir = appContext.getExternalFilesDir(null);
+        } catch (Exception e) {
+            return null;
+        }
+        sdExtDir = usableDir(sdExtDir);
+        return sdExtDir != null ? sdExtDir.getPath() : null;
     }
 
     private static void checkProfiler() {
@@ -117,4 +151,21 @@
     private static boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
+
+    /**
+     * 确保目录存在且可写，不满足时返回 null
+     */
+    private static File usableDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return null;
+            }
+            return dir.canWrite() ? dir : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
